A segment holds trim bounds, a speed factor, a volume, a reversed flag, an enabled flag and an animated override, but none of them can be set. Every segment keeps its defaults, so it plays the whole source forward at normal speed and full volume. The speed and reversed flag also never affect what the segment reports. Callers should be able to configure these properties, with nonsensical values refused up front rather than misbehaving later. Callers also need two answers: how long the trimmed part runs at the chosen speed, and which source position a moment of segment playback corresponds to, including reversed playback.

The class keeps its configuration in private fields: `source`, `trimStart`, `trimEnd`, `enabled`, `reversed`, `speed2`, `animatedCache` and `volume`. Only `source` has a setter. The others, apart from `trimEnd`, have getters (`getTrimStart`, `isReversed`, `isEnabled`, `getVolume`, `getSpeed2`, `isAnimated`) but nothing can write them. So every segment is stuck with `trimStart` 0, no end trim, forward playback, speed 1 and volume 1. The one place I know of that builds a segment is the video compressor. It creates a `Segment` and calls `setSource`, and that is all it can do. The trim arithmetic in `getRemainingDuration` is therefore always fed the defaults.

The first half of the work is giving each of these properties a way in. The class synchronizes every accessor, so the new setters do the same. A reader holding the monitor in `getRemainingDuration` then never sees a half-applied change.

The setters should not be plain assignments, because some values break the arithmetic. A negative `trimStart` survives `Math.min(trimStart, fullDuration)` unchanged. That makes `stop - start` larger than the source, so a 10000 source with `trimStart` -3000 would report 13000. I reject negative trim starts. A trim start past the duration is a different matter. `getRemainingDuration` already clamps that case to 0, so I accept it rather than duplicate the clamp.

For `trimEnd`, -1 is the sentinel for no end trim, and `getRemainingDuration` tests for exactly that value. Any other negative end would be taken through `Math.min(trimEnd, fullDuration)` and produce a negative stop. That would be floored to 0 by `Math.max`, which hides a caller bug rather than reporting it. So the setter accepts -1 and non-negative values and rejects anything below -1. I also add a getter for `trimEnd`, since a configurable value with no way to read it back is awkward.

I deliberately do not reject an end that lies before the start. Whether that happens depends on the order a caller sets the two points, so moving a trim window forward would fail halfway through. The existing `Math.max(stop - start, 0)` already turns that case into 0, which is the documented behaviour.

Speed has the sharpest failure mode, because it becomes a divisor. A speed of 0 or below has no meaning, and NaN or infinity would poison every derived duration. The check `!(speed2 > 0f) || Float.isInfinite(speed2)` covers zero, negatives and NaN in one comparison, since NaN fails `> 0f`.

Volume is a mix weight handed to the mixer. The audio decoder passes `segment.getVolume()` straight into `mixer.addInput`. I allow 0 for muting and values above 1 for boosting, and reject negatives, NaN and infinities, which would invert or destroy the mix.

`reversed` and `enabled` take any boolean. The animated override is a `Boolean` where null already means "derive from the source" in `isAnimated`, so its setter takes a `Boolean`. Null restores the derived answer, and a value pins it.

The second half is the gap in what the segment reports. `speed2` and `reversed` are stored but nothing here uses them. `getRemainingDuration` answers in source time, and the scene uses that value directly as the segment's duration. I considered changing `getRemainingDuration`, or `getLength`, to divide by the speed. But `getRemainingDuration` feeds the scene's timing, and the scene treats that number as source length next to `isAnimated`. Quietly changing its meaning would shift every existing timeline. Instead I leave `getRemainingDuration` as it is and add a separate playback-duration answer. It divides the remaining source duration by `speed2`, rounds to the nearest unit, and caps at `Integer.MAX_VALUE` because a tiny speed could overflow an int. With a 10000 source, `trimStart` 2000 and no end trim, the remaining duration is 8000. At speed 2 the playback duration is 4000, and at 0.5 it is 16000. Today there is no answer for the latter at all, only the 8000 from `getRemainingDuration`.

Next is the mapping from a moment in the segment's playback to a source position, which a decoder needs in order to seek. The playback time is clamped to the range from 0 to the playback duration. It is then multiplied by the speed, capped at the remaining duration so rounding cannot step past the trimmed end, and offset from the clamped start. Going forward, the position is start plus offset. When reversed, the trimmed range is walked from its far end, so the position is start plus remaining minus offset.

Continuing the example at speed 2, playback time 1000 maps to offset 2000. Forward that gives position 4000; reversed it gives 2000 + 8000 − 2000 = 8000. A playback time of 5000 is clamped to 4000, giving offset 8000. Forward that is 10000, the end of the source; reversed it is 2000, the trim start.

The start used here is `Math.min(trimStart, duration)`, the same clamp `getRemainingDuration` applies. That way a trim start past the end maps to the source end rather than beyond it. For sources that are not `MediaFileInfo`, such as a `BitmapInfo`, there is no duration. The class already treats those as having zero remaining length, so the mapping simply returns `trimStart`. If the remaining duration is 0, the playback duration is 0 and every time clamps to offset 0, which yields the start in both directions.

Nothing existing changes behaviour. `getRemainingDuration` keeps its body, `isAnimated` keeps its logic, and the getters return what they returned. The scene's calls to `getRemainingDuration` and `isAnimated`, the audio decoder's `getVolume`, and the compressor's `setSource` all behave as before. The new setters only throw when handed values that would previously have been impossible to store. The audio task's `isLoop` call probably resolves in `Layer` and is untouched.

Tests should pin several things. Rejection at the boundaries: `trimStart` -1, `trimEnd` -2, speed 0, a negative speed and NaN, volume -0.01. Acceptance of `trimEnd` -1 and volume 0. The playback duration at speeds 2 and 0.5 for the 8000 case. The forward and reversed positions at playback times 0, 1000 and beyond the end. Zero and the trim start for a `BitmapInfo` source. And that `setAnimated(null)` brings back the source-derived answer after an override.

@@ -58,15 +58,49 @@
         return reversed;
     }
 
+    public synchronized void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
 
 
     public synchronized boolean isEnabled() {
         return enabled;
     }
 
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
 
     public synchronized int getTrimStart() {
         return trimStart;
+    }
+
+    /**
+     * Sets the playback start offset into the source. Negative offsets are rejected, while offsets
+     * past the source duration are accepted and clamped when the duration is computed.
+     */
+    public synchronized void setTrimStart(int trimStart) {
+        if (trimStart < 0) {
+            throw new IllegalArgumentException("trimStart must not be negative: " + trimStart);
+        }
+        this.trimStart = trimStart;
+    }
+
+    public synchronized int getTrimEnd() {
+        return trimEnd;
+    }
+
+    /**
+     * Sets the end offset into the source, or -1 to play to the end of the source. Other negative
+     * values are rejected. An end before the start is accepted and yields a zero duration.
+     */
+    public synchronized void setTrimEnd(int trimEnd) {
+        if (trimEnd < -1) {
+            throw new IllegalArgumentException("trimEnd must be -1 or not negative: " + trimEnd);
+        }
+        this.trimEnd = trimEnd;
     }
 
 
@@ -94,6 +128,14 @@
         return animatedCache;
     }
 
+    /**
+     * Overrides the answer of isAnimated. Passing null drops the override so the answer is derived
+     * from the source again.
+     */
+    public synchronized void setAnimated(Boolean animated) {
+        this.animatedCache = animated;
+    }
+
 
     /**
      * Images, GIFs and bitmaps count as pictures, as well as sources with a video track.
@@ -124,8 +166,28 @@
         return volume;
     }
 
+    /**
+     * Sets the mix weight. Negative and non-finite values are rejected; 0 mutes the segment.
+     */
+    public synchronized void setVolume(float volume) {
+        if (volume < 0f || Float.isNaN(volume) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("volume must be a finite value of at least 0: " + volume);
+        }
+        this.volume = volume;
+    }
+
     public synchronized float getSpeed2() {
         return speed2;
+    }
+
+    /**
+     * Sets the playback speed factor, 1 for normal speed. Only finite values above 0 are accepted.
+     */
+    public synchronized void setSpeed2(float speed2) {
+        if (!(speed2 > 0f) || Float.isInfinite(speed2)) {
+            throw new IllegalArgumentException("speed2 must be a finite value above 0: " + speed2);
+        }
+        this.speed2 = speed2;
     }
 
 
@@ -147,4 +209,34 @@
         return 0;
     }
 
+    /**
+     * Time the trimmed source takes to play at the segment's speed. For a remaining duration of
+     * 8000, speed2 2 gives 4000 and speed2 0.5 gives 16000. Results are rounded to the nearest unit.
+     */
+    public synchronized int getPlaybackDuration() {
+        int remaining = getRemainingDuration();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long scaled = Math.round(remaining / (double) speed2);
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps a time on the segment's own playback clock to a position in the source. The time is
+     * clamped to the playback duration, scaled by speed2 and offset from the clamped trim start.
+     * When the segment is reversed the trimmed range is walked from its end back to its start.
+     * Sources that are not MediaFileInfo give trimStart.
+     */
+    public synchronized int getSourcePosition(int playbackTime) {
+        if (!(source instanceof MediaFileInfo)) {
+            return trimStart;
+        }
+        int start = Math.min(trimStart, ((MediaFileInfo) source).getDuration());
+        int remaining = getRemainingDuration();
+        int clamped = Math.max(0, Math.min(playbackTime, getPlaybackDuration()));
+        long offset = Math.min(Math.round(clamped * (double) speed2), remaining);
+        return (int) (reversed ? start + remaining - offset : start + offset);
+    }
+
 }
